The order of animated views on this reading page is written out twice: once in the long switch that picks the next view when an animation ends, and again in the list of views that stopping resets to normal scale. Each switch case also hardcodes its own duration and delay. Adding, removing or reordering a word means editing several places that must agree, and a missed one leaves a view scaled up or breaks the chain. The sequence and its per-step timings should be defined once, and the chain and the reset should both follow it. Behaviour must stay exactly as it is.

Today the page animates twelve words and one picture in layout order. `onAnimationEnd` is a switch on `step` with a case for each step from 1 to 12. Each case names the next view and passes a literal duration and start delay to `animateView`. The default case runs after step 13 and restores the play icon. Separately, `stopPlayback` calls `olcekAyarla` thirteen times, once per view, in the same order. The sequence therefore lives in two hand-maintained lists. A third list is implied by the pairs of numbers scattered through the switch cases.

The weakness is that these lists have to stay in step with each other, and nothing ties them together. If a word is inserted, its position has to shift in every later switch case. It also has to be added to the reset list, or it stays enlarged after a stop. The switch is also hard to scan: most of its forty-odd lines are the same call with different arguments. Which steps use 300 ms and which use 3000 ms only shows up by reading every case.

I want one ordered array of the thirteen views, built at the end of `onCreate` once every `findViewById` has run. Two parallel int arrays sit beside it, holding the duration and start delay for each position. The step field's documentation says `animateView` increments `step` before starting, so `step` is 1 for word1 and 13 for word12. When step k ends, the next view is therefore at index k of the array. That makes the end callback a single bounds check. If `step` is less than the array length, animate `animatedViews[step]` with the timings at the same index. Otherwise show the play icon, exactly as the default case did. `stopPlayback` becomes a loop over the same array.

The code suggests another route: one small table of view-and-timing objects. That would need a new type and is heavier than this file's style, which favours plain arrays such as `soundResIds`. I am also leaving `onAnimationStart` alone. Its switch encodes which steps consume a sound entry, and that is a separate concern from ordering and timing. I am also not moving the first word's launch out of `startPlayback`. Its delay depends on `phase` (8000 or 2000 ms), and that logic reads clearly where it is. Because of that, index 0 of the two timing arrays is never read by the end callback, since `step` is at least 1 there. I store 0 in that slot and say so in the field comment rather than pretend it is used.

I checked the tables against the present cases one by one. Durations become 0, 3000, 300, 300, 3000, 3000, 300, 300, 300, 300, 3000, 300, 300. Delays become 0, 2000, 2000, 0, 2000, 2000, 2000, 0, 2000, 0, 2000, 2000, 0. Take step 2 ending. Today case 2 calls `animateView(word3, 300, 2000)`. Under the new lines, index 2 is word3 with duration 300 and delay 2000, the same call. Take step 13 ending. Today no case matches and the default restores the icon. Under the new lines 13 is not less than 13, so the else branch restores the icon. Step 4 ending gives pictureView with 3000 and 2000 in both versions.

For edge cases, `stopPlayback` can run from `onPause` or from the audio-focus callback. The array is assigned in `onCreate`, so it exists whenever the views it contains exist. The old code would also have failed on a null `word1` in the same early window, so nothing gets worse. The reset order stays word1 to word4, then the picture, then word5 to word12, matching the old calls. `olcekAyarla` keeps its public static signature, because several sibling activities call it directly to reset their own views. Only its use inside this class changes.

Besides the two methods, the only other changes are the new fields next to the view declarations and the one assignment after the last `findViewById`. The comment in `onAnimationEnd` is rewritten to describe the index rule instead of per-case behaviour. The reset comment in `stopPlayback` still holds as written.

A test should pin the full chain. Driving the listener through steps 1 to 12 should request, in order, word2 through word12 with the original durations and delays, and step 13 should only restore the icon. Calling `stopPlayback` after a partial run should leave all thirteen views at scale 1. The sound indices consumed per run should still be 1 through 9 on later runs.

@@ -45,6 +45,16 @@
 	private TextView word12;
 	private ImageView pictureView;
 	/**
+	 * Every animated view in layout order, so the view animated at step k sits at index k - 1.
+	 */
+	private View[] animatedViews;
+	/**
+	 * Duration and start delay in ms for the view at the same index in animatedViews. Index 0 is
+	 * never read because the first word is started from startPlayback with a phase-dependent delay.
+	 */
+	private final int[] stepDurations = {0, 3000, 300, 300, 3000, 3000, 300, 300, 300, 300, 3000, 300, 300};
+	private final int[] stepDelays = {0, 2000, 2000, 0, 2000, 2000, 2000, 0, 2000, 0, 2000, 2000, 0};
+	/**
 	 * Starts at 0 and becomes 1 after the first run, so only the first play includes the clip at
 	 * index 0 and the 8000 ms wait; later runs start at index 1 with a 2000 ms wait.
 	 */
@@ -115,6 +125,9 @@
 		word11 = findViewById(R.id.tv44);
 		word12 = findViewById(R.id.tv45);
 		// endregion
+
+		animatedViews = new View[]{word1, word2, word3, word4, pictureView, word5, word6, word7,
+				word8, word9, word10, word11, word12};
 	}
 
 	// Stops the playback when the helper reports code -1, -2 or -3
@@ -177,19 +190,9 @@
 		}
 		// Animators leave their last scale on the view, so every view is set back to 1 to undo
 		// finished or half-run animations.
-		olcekAyarla(word1);
-		olcekAyarla(word2);
-		olcekAyarla(word3);
-		olcekAyarla(word4);
-		olcekAyarla(pictureView);
-		olcekAyarla(word5);
-		olcekAyarla(word6);
-		olcekAyarla(word7);
-		olcekAyarla(word8);
-		olcekAyarla(word9);
-		olcekAyarla(word10);
-		olcekAyarla(word11);
-		olcekAyarla(word12);
+		for (View view : animatedViews) {
+			olcekAyarla(view);
+		}
 	}
 
 	/**
@@ -240,48 +243,12 @@
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
-		// Each case starts the animation for the next view in layout order, and after step 13 the
-		// default case ends the run by showing the play icon again.
-		switch (step) {
-			case 1:
-				animateView(word2, 3000, 2000);
-				break;
-			case 2:
-				animateView(word3, 300, 2000);
-				break;
-			case 3:
-				animateView(word4, 300, 0);
-				break;
-			case 4:
-				animateView(pictureView, 3000, 2000);
-				break;
-			case 5:
-				animateView(word5, 3000, 2000);
-				break;
-			case 6:
-				animateView(word6, 300, 2000);
-				break;
-			case 7:
-				animateView(word7, 300, 0);
-				break;
-			case 8:
-				animateView(word8, 300, 2000);
-				break;
-			case 9:
-				animateView(word9, 300, 0);
-				break;
-			case 10:
-				animateView(word10, 3000, 2000);
-				break;
-			case 11:
-				animateView(word11, 300, 2000);
-				break;
-			case 12:
-				animateView(word12, 300, 0);
-				break;
-			default:
-				ActivityHelper.setPlayPauseIcon(false, playButton);
-				break;
+		// When step k ends, the next view in layout order is at index k of animatedViews, and
+		// after step 13 the run ends by showing the play icon again.
+		if (step < animatedViews.length) {
+			animateView(animatedViews[step], stepDurations[step], stepDelays[step]);
+		} else {
+			ActivityHelper.setPlayPauseIcon(false, playButton);
 		}
 	}
 
